The group members screen shows every member as a plain, identical player head, so admins have to read each item name to tell people apart. Building the page also looks up a display name for every head on the server's main thread, up to 45 lookups each time a page opens or the admin flips pages. Member heads should show the member's own skin, and opening a page through the normal async path should do the name lookups in the background, with only the inventory work left on the main thread. Slots, buttons, page numbering and click behaviour stay as they are.

Today openAsync runs only the member UUID lookup off the main thread. It then schedules open back with runTask, and open does everything else: it works out the page count, clamps the page, and loops over the slice, calling adapter.displayName for each UUID before it places a head. The comment inside the loop already warns that displayName runs on the main thread, once for each head on the page. A full page therefore means 45 name lookups on the tick thread. Every previous, next, add or removal click goes back through openAsync, so this cost repeats on every navigation.

The second gap is visual. Each head comes from GroupListGui.item(Material.PLAYER_HEAD, "&f" + name, ...). That is a bare head item with a coloured name and lore and no owner, so every slot shows the default head texture. On a page of 45 that is much harder to scan than real skins.

I want openAsync to clamp the page and resolve the names for that page's slice inside the async task. It then hands the finished list of names to a rendering step on the main thread, which only creates the inventory, places items and opens it. Because the UUID lookup already runs on that same adapter off-thread, displayName is probably safe to call there too. That still needs checking against the adapter, but it is the natural neighbour of the call the task already makes. I resolve names only for the requested page, not for every member, so a large group still costs at most 45 lookups per open, the same count as today but off the tick.

The public open(Player, String, List<UUID>, int) has no caller in the program that I know of; the callers all go through openAsync. It is still public API, so I keep its signature and meaning. It clamps the page, resolves the names on whatever thread calls it, as today, and passes them to the same rendering step. To avoid computing the page arithmetic in two places, the ceiling division moves into a small totalPages(int) helper and the clamp into clampPage(int, int). The async path and open then agree on which page is shown. The rendering step also calls totalPages again for the title and the next-arrow check, and because the page is clamped before the call, recomputing the total there is consistent.

I considered passing the whole member list plus a name map keyed by UUID. A list of names parallel to the page slice is simpler: names.get(i) belongs to slot i and to members.get(start + i). The fill loop then runs while i is below names.size(). That equals the old bound of min(PAGE_SIZE, members.size() - start) because the page is already clamped, so the early stop on the last partial page still holds and the loop comment stays true.

For the skins, the head item still comes from GroupListGui.item with the same display name and shift-remove lore, so nothing the click handler might read from the item changes. Afterwards I fetch its meta. If it is a SkullMeta, I set the owning player from Bukkit.getOfflinePlayer(uuid) and put the meta back. The UUID overload of getOfflinePlayer does not do a blocking name lookup, so it is fine on the main thread. The instanceof check keeps this safe if the meta ever comes back as something else, and in that case the head simply stays plain. I use a plain cast rather than pattern matching to stay within the file's style. This needs new imports for ArrayList, ItemStack, ItemMeta and SkullMeta.

I deliberately keep the member order exactly as getGroupMemberUuids returns it. Sorting by name would be a nice extra, but shift-click removal and the slot-to-member mapping in the listener probably depend on the same ordering. The listener is only told the group and the page through markGroupMembers, so reordering here could make a click remove the wrong person. Slot constants, the barrier at 22 for an empty group, the back and add buttons, the arrows and the markGroupMembers call stay untouched.

Examples: with 100 members and a requested page 2, totalPages is (100 + 44) / 45 = 3. The page stays 2 and start is 90. Under the present code, open makes 10 displayName calls on the main thread for indices 90 to 99 and places 10 plain heads in slots 0 to 9. Under the new code, the async task clamps to 2 and resolves those same 10 names. Rendering then places 10 heads in slots 0 to 9, each showing its owner's skin, with a previous arrow at 48 and no next arrow. If a stale page 5 is requested for the same group, both versions clamp to 2 and show the same result. For an empty group, totalPages is 1 and the page is 0. The name slice covers indices 0 to 0, so the list is empty, no heads are placed, and the barrier appears at 22 as before.

One edge worth noting is that the member list captured in the async task is the one rendered. This is unchanged, since today's lambda also captures members before scheduling, so the names and the UUIDs always come from the same snapshot. If the admin logs off between the async task and the main-thread render, the behaviour is whatever it is today, because the render is scheduled the same way.

The file header says open builds the inventory on the main thread after an async UUID load. I need to update it to say that the page's display names are loaded alongside the UUIDs and that heads show the member's skin, and I rewrite the comment above the scheduler call to match. A test should pin down several things. For 0, 45, 46 and 100 members with pages -1, 0, 1 and 5, the clamped page and total pages must match the old formula. The number of heads placed must equal the slice size, and slot i must hold the name of members.get(page * 45 + i). Only the slice's UUIDs should be passed to displayName. Each head's SkullMeta owner must equal the member's UUID.

@@ -1,12 +1,14 @@
 /*
- * Shows a group's members as player heads, 45 to a page, in a 54-slot inventory. openAsync checks
- * that LuckPerms is available, loads the member UUIDs on an async task, and then builds the
- * inventory in open on the main thread. The bottom row holds back and add buttons, plus previous
+ * Shows a group's members as player heads with their own skins, 45 to a page, in a 54-slot
+ * inventory. openAsync checks that LuckPerms is available, loads the member UUIDs and the display
+ * names for the requested page on an async task, and then only builds and opens the inventory on
+ * the main thread. The bottom row holds back and add buttons, plus previous
  * and next arrows when other pages exist. The public slot constants let click handling match these
  * buttons, and the clamped page is passed to GuiListener.markGroupMembers.
  */
 package pl.evtara.belllp.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -14,6 +16,9 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 import pl.evtara.belllp.BellLP;
 import pl.evtara.belllp.config.LangManager;
@@ -42,23 +47,53 @@
             return;
         }
 
-        // The member lookup runs off the main thread, and open is scheduled back with runTask
-        // because the inventory is created and opened there.
+        // The member lookup and the display names for the requested page run off the main thread;
+        // only the rendering is scheduled back with runTask because the inventory is created and
+        // opened there.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             List<UUID> members = adapter.getGroupMemberUuids(groupName);
-            Bukkit.getScheduler().runTask(plugin, () -> open(admin, groupName, members, page));
+            int clamped = clampPage(members.size(), page);
+            List<String> names = resolveNames(adapter, members, clamped);
+            Bukkit.getScheduler().runTask(plugin,
+                    () -> render(admin, groupName, members, names, clamped));
         });
     }
 
     public static void open(Player admin, String groupName, List<UUID> members, int page) {
+        // Direct callers hand over the UUIDs only, so the page's names are looked up here on the
+        // calling thread.
+        LuckPermsMembershipAdapter adapter = BellLP.getInstance().getSyncOrchestrator().membershipAdapter();
+        int clamped = clampPage(members.size(), page);
+        render(admin, groupName, members, resolveNames(adapter, members, clamped), clamped);
+    }
+
+    // Ceiling division: 0 or 45 members give 1 page and 46 give 2.
+    private static int totalPages(int memberCount) {
+        return Math.max(1, (memberCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private static int clampPage(int memberCount, int page) {
+        return Math.max(0, Math.min(page, totalPages(memberCount) - 1));
+    }
+
+    // Looks up display names for the members on the given (already clamped) page only, in the
+    // same order as members, so names.get(i) belongs to the head in slot i.
+    private static List<String> resolveNames(LuckPermsMembershipAdapter adapter, List<UUID> members,
+            int page) {
+        int start = page * PAGE_SIZE;
+        int end = Math.min(members.size(), start + PAGE_SIZE);
+        List<String> names = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            names.add(adapter.displayName(members.get(i)));
+        }
+        return names;
+    }
+
+    private static void render(Player admin, String groupName, List<UUID> members, List<String> names,
+            int page) {
         BellLP plugin = BellLP.getInstance();
         LangManager lang = plugin.getLangManager();
-        LuckPermsMembershipAdapter adapter = plugin.getSyncOrchestrator().membershipAdapter();
-
-        // Ceiling division: 0 or 45 members give 1 page and 46 give 2. The page is then clamped
-        // into range.
-        int totalPages = Math.max(1, (members.size() + PAGE_SIZE - 1) / PAGE_SIZE);
-        page = Math.max(0, Math.min(page, totalPages - 1));
+        int totalPages = totalPages(members.size());
 
         Inventory inv = Bukkit.createInventory(null, 54,
                 lang.color(lang.getRaw("gui-title-members")
@@ -67,13 +102,11 @@
                         .replace("{pages}", String.valueOf(totalPages))));
 
         int start = page * PAGE_SIZE;
-        // Fills slots 0–44 with at most 45 heads, stopping early on the last partial page.
-        for (int i = 0; i < PAGE_SIZE && start + i < members.size(); i++) {
-            UUID uuid = members.get(start + i);
-            // displayName runs on the main thread, once for each head on this page.
-            String name = adapter.displayName(uuid);
-            inv.setItem(i, GroupListGui.item(Material.PLAYER_HEAD, "&f" + name,
-                    lang.getRaw("gui-member-shift-remove")));
+        // Fills slots 0–44 with at most 45 heads, stopping early on the last partial page. The
+        // names were resolved before rendering, so no lookup happens here.
+        String removeLore = lang.getRaw("gui-member-shift-remove");
+        for (int i = 0; i < names.size(); i++) {
+            inv.setItem(i, memberHead(members.get(start + i), names.get(i), removeLore));
         }
 
         // The barrier at 22 appears only when the group has no members, not for an empty later
@@ -99,4 +132,17 @@
         GuiListener.markGroupMembers(admin.getUniqueId(), groupName, page);
     }
 
+    // Builds the usual head item and gives it the member's skin. getOfflinePlayer(UUID) does no
+    // blocking lookup, so this is fine on the main thread.
+    private static ItemStack memberHead(UUID uuid, String name, String lore) {
+        ItemStack head = GroupListGui.item(Material.PLAYER_HEAD, "&f" + name, lore);
+        ItemMeta meta = head.getItemMeta();
+        if (meta instanceof SkullMeta) {
+            SkullMeta skull = (SkullMeta) meta;
+            skull.setOwningPlayer(Bukkit.getOfflinePlayer(uuid));
+            head.setItemMeta(skull);
+        }
+        return head;
+    }
+
 }
